The network tests check that a login reply closes the progress dialog the task opened, but nothing checks the same for failures. Both failure cases start their tasks with the dialog turned off, so a task that opened a dialog and then hit an error or a dead server could leave it on screen forever. No test would notice, and the user would be stuck behind a spinner. The tests should also cover failures with the progress dialog shown, and require it to close once the error is delivered. The existing cases must stay as strict as they are.

Today the file starts `RestExecAsyncTask` three times. The login test passes the title "TalvaRex", the message "Please wait" and a final `true`. It grabs `ShadowDialog.getLatestDialog()` and asserts the dialog is showing before the reply. After `awaitCallbacks(1)` it asserts the dialog is no longer showing. The two failure starts, one for an unknown service and one against a stopped backend, pass empty strings and a final `false`. As far as the login test shows, that final flag controls the progress dialog, so the failure paths never open one. Dialog dismissal is only checked on the success path.

That is a real gap in what the suite guards. An async task usually closes its dialog in whatever code hands the result back. It is easy to write that so the dismiss sits in the success branch only, or to return early on an exception before reaching it. Either mistake leaves a spinner on screen after a network error, and the screens here presumably start these tasks with the dialog on. So the failure paths need the same guarantee the login test gives the success path.

What I want is a test that repeats the two failures from `failuresReachOnErrorWithTheRequest` with the dialog flag on. It asserts that a dialog shows while each request is in flight and is gone once `onError` has run. I keep the existing failure test's assertions unchanged. It pins that errors arrive in order and hand back the very request object, and I don't want to fold that into a dialog test and weaken either one.

Adding a fourth and fifth copy of the same three-line constructor call would make the file noisy, and the argument lists are easy to get subtly wrong. So I'm giving the class a small private helper that starts a login-style request on the thread pool. It takes the request, the URL and whether to show the dialog. With the dialog on it passes exactly what the login test passes today: `false`, "TalvaRex", "Please wait", `true`. With it off it passes `false`, "", "", `false`, exactly what the failure test passes. The three existing call sites switch to the helper with identical arguments. For example, the login call becomes the helper with `login`, `URLFactory.LOGIN.getURL()` and `true`, which still builds a `RestExecAsyncTask<ReqLogin>` with POST, `RespLogin.class` and the same strings, on `AsyncTask.THREAD_POOL_EXECUTOR`. So none of the existing assertions can pass or fail differently.

I considered letting the helper take the title and message separately. No test wants different text, and the text is not what is being checked. Tying the strings to the flag keeps every call a single readable line. If a later test needs other wording, the helper can grow then.

I also considered putting the URL lookup inside the helper. The stopped-server case deliberately reads `URLFactory.LOGIN.getURL()` before calling `BackendServer.stop()`, so the request goes to an address with nothing listening. Reading the URL inside the helper after the stop might produce something else, depending on how `URLFactory` builds it from `ServerConfig.baseUrl`. So the URL stays a parameter and each test keeps control of when it is read.

The new test runs in two halves. First it starts the unknown-service request with the dialog on and takes the latest dialog. It asserts the dialog is showing, waits for one callback, asserts the failure carried back the same `ReqLogin` instance, and asserts the dialog is no longer showing. Then it reads the URL, stops the backend and starts the `noServer` request with the dialog on. It takes the latest dialog again and asserts it is showing, waits for two callbacks in total, checks `failed.get(1)` is `noServer`, and checks that second dialog is closed. At the end it asserts `completed` is empty, since neither request should succeed.

One edge case is that `ShadowDialog.getLatestDialog()` could hand back the first dialog again if the second task somehow never showed one. The first dialog is already asserted closed, so the `isShowing` check would then fail, but the message would be confusing. I'm adding `assertNotSame(first, second)` so that case fails plainly as "no new dialog". That needs one more static import from `org.junit.Assert`, next to `assertNotNull`.

Timing works the same way as in the login test. The tasks go to the thread pool, so the main looper is free and the dialog can be inspected before any result is handled. `awaitCallbacks` idles the main looper every 20 ms until the counts add up or 20 seconds pass. Dismissal and the callback are probably delivered from the same main-thread step of the task. Once `failed` has grown, the dialog should already be dismissed, which is the same assumption the success test already makes after `awaitCallbacks(1)`. The count check at the end of `awaitCallbacks` still catches extra callbacks.

The test stops the backend itself, and `tearDown` stops it again afterwards. The existing failure test already does this, so stopping twice is evidently tolerated. `setUp` starts a fresh backend and activity for each test, so the new test shares no dialogs or lists with the others: `completed` and `failed` are instance fields and JUnit builds a new instance per test.

Here is what the suite checks for the unknown-service request. Today it is only started with the dialog flag off. The suite checks it reaches `onError` as `failed.get(0)`, and nothing is said about a dialog. With the new test, the same request is also started with the flag on. The latest dialog must report `isShowing()` true right after the start and false after `awaitCallbacks(1)`. A task that forgets to dismiss on error would now fail at that last assertion. The stopped-server request gets the same treatment with `awaitCallbacks(2)` and `failed.get(1)`.

The file's header comment lists what the tests cover and stops at failures from an unknown service and a stopped server. I'm extending that sentence to say the failures are also run with the progress dialog shown and that it must close on failure as it does on a reply, so the summary stays true. The helper gets a short doc comment in the file's style. The comment above the login call, about starting on the thread pool to keep the main looper free, stays accurate because the helper still uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

@@ -4,7 +4,8 @@
  * in completed or failed and checks that it arrives on the main looper. The tasks run on the
  * thread pool while awaitCallbacks idles the main looper so their results get delivered. The tests
  * cover a login reply with its progress dialog, failures from an unknown service and from a
- * stopped server, and a photo upload whose served copy is fetched back.
+ * stopped server, both without and with the progress dialog, which must close on a failure just
+ * as it does on a reply, and a photo upload whose served copy is fetched back.
  */
 package com.bridetra;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,7 @@
         login.setPassword("asha123");
         // Started on the thread pool so the main looper stays free, which is why the progress
         // dialog can be checked before any reply is handled.
-        new RestExecAsyncTask<ReqLogin>(activity, callback, URLFactory.LOGIN.getURL(), Rest.MethodType.POST, login,
-                RespLogin.class, false, "TalvaRex", "Please wait", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLogin(login, URLFactory.LOGIN.getURL(), true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -115,8 +116,7 @@
     public void failuresReachOnErrorWithTheRequest() {
         // A service name the backend does not know must produce an error, not a completed reply.
         ReqLogin unknownService = new ReqLogin("nosuchservice");
-        new RestExecAsyncTask<ReqLogin>(activity, callback, URLFactory.LOGIN.getURL(), Rest.MethodType.POST,
-                unknownService, RespLogin.class, false, "", "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLogin(unknownService, URLFactory.LOGIN.getURL(), false);
         awaitCallbacks(1);
 
         // The URL is read before the backend stops, so the second request targets an address with
@@ -124,8 +124,7 @@
         String url = URLFactory.LOGIN.getURL();
         stub.backend.BackendServer.stop();
         ReqLogin noServer = new ReqLogin("login");
-        new RestExecAsyncTask<ReqLogin>(activity, callback, url, Rest.MethodType.POST, noServer, RespLogin.class,
-                false, "", "", false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLogin(noServer, url, false);
         awaitCallbacks(2);
 
         // Both failures reach onError in order, each handing back the very request object it was
@@ -133,6 +132,37 @@
         assertTrue(completed.isEmpty());
         assertSame(unknownService, failed.get(0));
         assertSame(noServer, failed.get(1));
+    }
+
+    @Test
+    public void failuresCloseTheProgressDialog() {
+        // The same two failures as above, but started with the progress dialog, which must not
+        // outlive an error any more than it outlives a reply.
+        ReqLogin unknownService = new ReqLogin("nosuchservice");
+        startLogin(unknownService, URLFactory.LOGIN.getURL(), true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        awaitCallbacks(1);
+
+        assertSame(unknownService, failed.get(0));
+        assertFalse(first.isShowing());
+
+        // As above, the URL is read before the backend stops, so nothing answers this request.
+        String url = URLFactory.LOGIN.getURL();
+        stub.backend.BackendServer.stop();
+        ReqLogin noServer = new ReqLogin("login");
+        startLogin(noServer, url, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog must open for the second request; the first one is already closed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        awaitCallbacks(2);
+
+        assertSame(noServer, failed.get(1));
+        assertFalse(second.isShowing());
+        assertTrue(completed.isEmpty());
     }
 
     @Test
@@ -164,6 +194,16 @@
         }
     }
 
+    /**
+     * Starts a login-style request on the thread pool, as the screens do. With showDialog the task
+     * opens its progress dialog with the login screen's title and message; without it, none.
+     */
+    private void startLogin(ReqLogin request, String url, boolean showDialog) {
+        new RestExecAsyncTask<ReqLogin>(activity, callback, url, Rest.MethodType.POST, request, RespLogin.class,
+                false, showDialog ? "TalvaRex" : "", showDialog ? "Please wait" : "", showDialog)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /** Runs the main looper until the background calls have reported back. */
     private void awaitCallbacks(int count) {
         // The deadline is 20 s away, and the loop ends sooner once enough callbacks have arrived.
